The refresh routine of the series help page does three separate jobs in one method body. It sets where back returns to and whether the back icon shows. It passes over the page when the series has a single visible product. Otherwise it fills the product grid and the title. The mapping from a product's guide to a viewer mode is packed into a nested conditional inside the call that posts the switch. Split these jobs so each one reads on its own. Behaviour, mode strings, back targets and the title text must stay exactly as they are today.

Today updateFragment fetches SenaNeoData and runs straight through three unrelated concerns. First it compares getCountVisibleSerieses() with 1. On a match it copies FragmentMainSeries.modePrevious into modePrevious and hides ivTitleLeft. Otherwise it shows the icon. Next it compares getCountVisibleProducts(data.indexSenaSeries) with 1. In that case it clears showThisPage, resolves the single product and reads its guide, then posts HANDLER_SWITCH_MODE. In the other case it sets showThisPage, creates or reuses the adapter, attaches it to the grid, notifies it and sets the title.

None of this is wrong, but the method is hard to read and the comments are overloaded. One comment block has to explain the guide mapping, give an example, and note that the posted switch runs after the call returns. The mapping itself is a nested ternary, guide == 1 ? "20" : guide == 2 ? "21" : "23", written inline as an argument to triggerHandler. A reader who only wants to know what mode guide 2 opens has to pick it out of the middle of a handler call.

My plan is to leave updateFragment as a short dispatcher. It fetches the data, calls a helper for the back target, then calls one of two helpers depending on the visible product count. The helpers are updateBackTarget, skipToOnlyProduct and showProductGrid, all private and instance-level, because they touch ivTitleLeft, the grid, the adapter and the title. The guide mapping moves into a private static modeForGuide that returns the same strings. It is a switch with cases for 1 and 2 and a default, which states the three outcomes one per line.

I keep the public surface untouched. modePrevious and showThisPage stay public static with the same names and the same assignment points. MainActivity writes modePrevious on entering this mode and reads it on back. FragmentMainViewer reads showThisPage and modePrevious to decide where its own back goes. updateFragment remains the InterfaceForFragment override. The new methods are private, so nothing outside the class can come to rely on them.

The order of side effects must stay the same. That matters most in the skip path, because FragmentMainViewer probably reads showThisPage once the posted mode switch takes effect. skipToOnlyProduct still sets showThisPage to false before it does the lookup and posts the switch. The call to getIndexProductsFromIndexVisibleProducts(0) is still made exactly once and its result still goes into data.indexSenaProductFromSeries. That matters because, as the existing comment says, the lookup also marks the product with the guide it shows. The guide is then read from senaProducts at that index, as before.

In updateBackTarget I compute the single-series condition once into a local. I assign modePrevious only when it holds, then set the visibility with one conditional expression. The assignment still happens before the visibility change, and in the many-series case modePrevious is left alone exactly as today. I considered keeping the if/else with two setVisibility calls. A single call with the ternary makes it plainer that the icon state depends on nothing but the count.

One alternative is to replace getContext().getResources().getString with the fragment's own getString while I am here. I decline. That helper goes through requireContext and would throw a different exception if the fragment were ever refreshed while detached. This is a pure restructuring, so the title line moves into showProductGrid unchanged. The adapter comment about onDestroyView clearing it also moves with the code, since it is still true: onDestroyView still nulls arrayAdapterProducts.

Another alternative is to turn the mode strings into named constants. They are arguments to SenaNeoHandler and match numeric modes the activity knows about elsewhere. Inventing names here would duplicate knowledge that probably lives in SenaNeoData. The static helper keeps the literal strings where they were and only gives them a readable shape. The comment that used to sit above the ternary becomes the javadoc of modeForGuide. The example "guide 2 opens 21" stays, because it is still accurate.

Edge cases follow straight from the switch. A guide of 1 gives "20" and a guide of 2 gives "21". Any other value gives "23", which covers 0, 3 and negatives, exactly as the final branch of the ternary did. Take a series whose only visible product has guide 2, in a catalogue with one visible series. The present lines copy FragmentMainSeries.modePrevious, hide the icon, clear showThisPage and post "21". The new lines do the same four things in the same order. For guide 5 both versions post "23".

Now take a series with three visible products in a catalogue with two visible series. Today ivTitleLeft becomes VISIBLE and modePrevious keeps whatever the activity set. showThisPage becomes true, the adapter is created if needed and attached to gvSeriesProduct, and the title becomes the series name, a space, then the localized suffix. Under the new structure updateBackTarget takes the false branch of its conditional and leaves modePrevious unchanged. showProductGrid then performs the same sequence.

Apart from the top-level header comment, nothing outside updateFragment's region needs to change, and that comment stays accurate. It says updateFragment first sets the back target and icon, then either jumps to a viewer mode or fills the grid and the title, which is now literally the shape of the method. onResume still calls updateFragment after onCreateView has bound the views, so the helpers can touch ivTitleLeft, gvSeriesProduct and tvTitle safely.

A test should pin down modeForGuide for 1, 2 and a value outside both, giving "20", "21" and "23". At the fragment level it should check three things. With one visible series, modePrevious ends up equal to FragmentMainSeries.modePrevious and the back icon is INVISIBLE. With one visible product, showThisPage is false and the handler receives the mode for that product's guide. With several products, showThisPage is true and the grid has the adapter set.

@@ -63,38 +63,69 @@
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
 
-        // With one visible series, back goes where the series page would have gone. The back icon
-        // is hidden, but the back key still uses modePrevious through the activity.
-        if (data.getCountVisibleSerieses() == 1) {
-            modePrevious = FragmentMainSeries.modePrevious;
-            ivTitleLeft.setVisibility(View.INVISIBLE);
+        updateBackTarget(data);
+
+        if (data.getCountVisibleProducts(data.indexSenaSeries) == 1) {
+            skipToOnlyProduct(data);
         }
         else {
-            ivTitleLeft.setVisibility(View.VISIBLE);
+            showProductGrid(data);
         }
+    }
 
-        if (data.getCountVisibleProducts(data.indexSenaSeries) == 1) {
-            showThisPage = false;
-            // The lookup also marks the product with the guide it shows.
-            data.indexSenaProductFromSeries = data.getIndexProductsFromIndexVisibleProducts(0);
-            int guide = data.senaProducts.get(data.indexSenaProductFromSeries).guide;
-            // guide 1 maps to mode 20, guide 2 to mode 21, and any other value to mode 23; for
-            // example guide 2 opens 21. The switch is posted to the main looper, so it runs after
-            // this call returns.
-            SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, guide == 1 ? "20" : guide == 2 ? "21" : "23");
+    /**
+     * With one visible series, back goes where the series page would have gone. The back icon is
+     * hidden, but the back key still uses modePrevious through the activity.
+     */
+    private void updateBackTarget(SenaNeoData data) {
+        boolean singleSeries = data.getCountVisibleSerieses() == 1;
+        if (singleSeries) {
+            modePrevious = FragmentMainSeries.modePrevious;
         }
-        else {
-            showThisPage = true;
-            // One adapter is kept per view. onDestroyView clears it, so a new view gets a new
-            // adapter set on its new grid.
-            if (arrayAdapterProducts == null) {
-                arrayAdapterProducts = new SenaNeoArrayAdapterProducts(getActivity(), R.layout.grid_series, 0);
-            }
-            gvSeriesProduct.setAdapter(arrayAdapterProducts);
-            arrayAdapterProducts.notifyDataSetChanged();
-            // The title is the series name, a space, then the localized suffix string.
-            tvTitle.setText(data.senaSerieses.get(data.indexSenaSeries).name + " " + getContext().getResources().getString(R.string.main_series_name_series));
+        ivTitleLeft.setVisibility(singleSeries ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Passes over this page and opens the first guide of the only visible product. The switch is
+     * posted to the main looper, so it runs after this call returns.
+     */
+    private void skipToOnlyProduct(SenaNeoData data) {
+        showThisPage = false;
+        // The lookup also marks the product with the guide it shows.
+        data.indexSenaProductFromSeries = data.getIndexProductsFromIndexVisibleProducts(0);
+        int guide = data.senaProducts.get(data.indexSenaProductFromSeries).guide;
+        SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, modeForGuide(guide));
+    }
+
+    /**
+     * Viewer mode, as the handler expects it, for a product's guide: guide 1 maps to mode 20,
+     * guide 2 to mode 21, and any other value to mode 23; for example guide 2 opens 21.
+     */
+    private static String modeForGuide(int guide) {
+        switch (guide) {
+            case 1:
+                return "20";
+            case 2:
+                return "21";
+            default:
+                return "23";
         }
+    }
+
+    /**
+     * Shows this page: fills the grid with the visible products of the series and sets the title.
+     */
+    private void showProductGrid(SenaNeoData data) {
+        showThisPage = true;
+        // One adapter is kept per view. onDestroyView clears it, so a new view gets a new
+        // adapter set on its new grid.
+        if (arrayAdapterProducts == null) {
+            arrayAdapterProducts = new SenaNeoArrayAdapterProducts(getActivity(), R.layout.grid_series, 0);
+        }
+        gvSeriesProduct.setAdapter(arrayAdapterProducts);
+        arrayAdapterProducts.notifyDataSetChanged();
+        // The title is the series name, a space, then the localized suffix string.
+        tvTitle.setText(data.senaSerieses.get(data.indexSenaSeries).name + " " + getContext().getResources().getString(R.string.main_series_name_series));
     }
 
     @Override
